Once core logging is on, settings only choose between modules, never between levels. Every method call is reported at VERBOSE, so a module that is called often fills the output, and the only remedy is to lose all of its messages. Whoever configures logging should be able to name levels to leave out, for all modules and differently for a single module, so that one module can stay verbose while the rest are quiet. A method call that is left out should not cost the serialization of its parameters. Existing configuration calls must keep compiling and log what they log today.

The only gate in front of a message today is the comparison of logSettings with LogSettings.Off. If the settings are anything else, log passes its module, level and message straight to emit. logMethodCall builds its text and calls emit with LoggerLevel.VERBOSE. The level travels along with the message, but nothing in CellsLogger ever looks at it to decide whether the message is wanted.

That is awkward because logMethodCall is used heavily: the web controller, the activity callbacks and the web view bridge all report through it. Those reports probably outnumber the messages that come in through log. Somebody who wants the other messages of LogModule.WebController, without a line for every method call, has no setting for it. Dropping the module altogether would lose both kinds.

I want configure to accept the levels to leave out. mutedLevels is a set that holds for all modules, and mutedModuleLevels maps a LogModule to a set of its own. An entry in the map replaces the general set instead of adding to it. With addition, a module could only become quieter than the rest, and the useful case of one verbose module among quiet ones could not be expressed. With replacement, an empty set for that module is enough.

A minimum level would be the more familiar design, but it needs an ordering of LoggerLevel. That type comes from app.logging, and I would have to check that its values are comparable and which way they run. A set only asks whether a level is a member, so it works without that knowledge. Extending LogSettings is the other candidate. However, that type answers which modules are logged, and other code probably constructs its values, so I prefer to leave it alone.

The check has to sit at the start of log and logMethodCall, not inside emit. By the time emit runs, logMethodCall has already called serialize on every LogParam and joined the results, so a filter there would hide the line but still pay for it. I put the decision in a private isLogged, which tests for Off first and then looks up the muted set. Both public functions call it, so the rule exists once. In logMethodCall I keep the level in a local value, so that the level checked and the level emitted cannot drift apart.

Take configure(LogSettings.All, null) followed by logMethodCall(LogModule.WebController, "load", plainParam("id", 5)). At present this builds "Method load was called with [id=5]" and emits it at VERBOSE. With the new code the same two calls give the same result, because both muted collections default to empty. If configure also receives mutedLevels = setOf(LoggerLevel.VERBOSE), isLogged returns false and logMethodCall returns before the text is built. If mutedModuleLevels = mapOf(LogModule.WebController to emptySet()) is given as well, the web controller call is emitted again, while a VERBOSE call from LogModule.AppLifecycle stays silent.

Compatibility rests on the defaults. Kotlin callers that pass settings and a printer compile as before. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark configure with @JvmOverloads to keep a two-argument method for it. log and logMethodCall keep their signatures, so none of their callers has to change.

Some edge cases deserve a decision. A second configure call without the new arguments resets both collections to empty, which matches how logSettings is overwritten on every call. I copy the sets and the map, so that a caller who later changes a mutable collection does not silently change the filter. I assign them before logSettings, so that within configure the new settings never stand beside the old filter. Muting VERBOSE also silences messages sent through log at that level, since the filter concerns levels and not method calls as such. The comment at the top says that only Off stops messages, so it has to mention muted levels too.

A test should pin down that the two-argument configure still lets a VERBOSE method call through, and that a muted level is dropped from both log and logMethodCall while another level passes. It should also cover a module entry with an empty set overriding a general mute, and an entry that mutes a level only for its own module. A LogParam that counts calls to serialize would show that a muted method call never reaches it, if LogParam can be implemented in a test. Finally, configuring twice should show that the earlier muted levels are forgotten.

@@ -1,8 +1,9 @@
 /*
  * Sends core log messages to Logger2 under a per-module name, after configure attaches a
  * printer-backed logger to the module names its settings select. log and logMethodCall do nothing
- * while settings are Off, which is also the state before configure runs; otherwise they pack
- * module, level and message into a payload.
+ * while settings are Off, which is also the state before configure runs, and nothing for a level
+ * that configure has muted for the module; otherwise they pack module, level and message into a
+ * payload.
  */
 package cells.logging
 
@@ -17,7 +18,25 @@
     val serializer = JsonSerializer2()
     private var logSettings: LogSettings = LogSettings.Off
 
-    fun configure(settings: LogSettings, printer: LogPrinter?) {
+    // Levels left out for every module that has no entry in mutedModuleLevels.
+    private var mutedLevels: Set<LoggerLevel> = emptySet()
+
+    // Levels left out for single modules; an entry takes the place of mutedLevels.
+    private var mutedModuleLevels: Map<LogModule, Set<LoggerLevel>> = emptyMap()
+
+    // mutedLevels names the levels to leave out for all modules. An entry in mutedModuleLevels
+    // replaces that set for its module rather than adding to it, so an empty set lets the module
+    // log at every level. Each call replaces both, so a call without them mutes nothing.
+    @JvmOverloads
+    fun configure(
+        settings: LogSettings,
+        printer: LogPrinter?,
+        mutedLevels: Set<LoggerLevel> = emptySet(),
+        mutedModuleLevels: Map<LogModule, Set<LoggerLevel>> = emptyMap(),
+    ) {
+        // Copied, so that later changes to the caller's collections do not alter the filter.
+        this.mutedLevels = mutedLevels.toSet()
+        this.mutedModuleLevels = mutedModuleLevels.mapValues { it.value.toSet() }
         logSettings = settings
         // With no printer given, PrinterLogger falls back to its default printer.
         val appLogger: LoggerBase = printer?.let { PrinterLogger(it) } ?: PrinterLogger()
@@ -40,16 +59,25 @@
     }
 
     fun log(module: LogModule, level: LoggerLevel, message: String) {
-        if (logSettings == LogSettings.Off) return
+        if (!isLogged(module, level)) return
         emit(module, level, message)
     }
 
     fun logMethodCall(module: LogModule, method: String, vararg params: LogParam) {
-        if (logSettings == LogSettings.Off) return
+        val level = LoggerLevel.VERBOSE
+        // Checked before the message is built, so that a muted call never serializes its params.
+        if (!isLogged(module, level)) return
         // For example, plainParam("id", 5) gives "Method m was called with [id=5]"; several params
         // are joined with ", ".
         val message = "Method $method was called with ${params.joinToString { it.serialize(serializer) }}"
-        emit(module, LoggerLevel.VERBOSE, message)
+        emit(module, level, message)
+    }
+
+    // False while settings are Off, and for a level that is muted for the module.
+    private fun isLogged(module: LogModule, level: LoggerLevel): Boolean {
+        if (logSettings == LogSettings.Off) return false
+        val muted = mutedModuleLevels[module] ?: mutedLevels
+        return level !in muted
     }
 
     private fun emit(module: LogModule, level: LoggerLevel, message: String) {
